The config and user endpoints always point at one hard-coded data host, whatever the environment and whatever base URL has been set. `setBaseUrl` moves every other web API call, for example to a local or mock backend, but configuration and user requests still go to the fixed production host. A test or a staging deployment therefore cannot redirect them.

The data host for these two endpoints should be configurable in the same way as the base URL, with the same trailing-slash handling. Its default must produce exactly the URLs produced today.

Today `getConfigUrl` and `getUserUrl` each build their result from a string literal that carries the full data host. Every case of their switch lands on the same literal, so neither `currentEnvironment` nor `baseUrl` affects them. The file header says so directly: the config and user endpoints "use fixed hosts that ignore it". These endpoints live on a different host from the map API. The consequence is that no runtime setting reaches them at all.

The need comes from how the rest of the program configures this class. Startup code calls `setBaseUrl(serverUrl)` and `setEnvironment(GEN_A)`, and a facility cache test points `setBaseUrl` at a mock backend's URL. Anything those callers do to redirect traffic moves the XML, image, device, registration and facility URLs, but it leaves config and user requests aimed at the real data host. Exercising the config or user flow against a mock server, or running against a staging data service, is impossible without editing the source.

I want a second base URL for the data service that sits next to `baseUrl`. It should have a public static field named `dataUrl`, a `setDataUrl` setter and a `getDataUrl` getter, mirroring the existing trio for `baseUrl`. The field's default is the scheme and host part of the current literal, ending in a slash. The two getters then concatenate `dataUrl` with "v2/config?uniqueId=" and "v2/users/" respectively. With the default untouched, the strings they return are identical character for character to today's. Nobody who never calls the setter sees any difference.

I considered deriving the data URL from `baseUrl`, as the map endpoints do. That would silently change where config and user requests go for every deployment that already calls `setBaseUrl`, which includes the normal startup path. That breaks the "default produces today's URLs" requirement, and it would tie two separate services together. I also considered making the host depend on `currentEnvironment` inside the switch. Nothing in the code suggests the data host differs per layout, since all four cases already share one literal. A per-environment split would add configuration nobody asked for. One independent setting is the smallest thing that solves the problem.

The setter copies the normalisation from `setBaseUrl`. If the value does not end in "/", one is appended, so the fragments "v2/config..." and "v2/users/...", which do not start with a slash, join cleanly. A null argument throws at `endsWith`, as in `setBaseUrl`. I keep that behaviour rather than inventing a different policy for one of two parallel setters. Assigning the public field directly skips the normalisation, exactly as it does for `baseUrl`. I make the field public for symmetry, because callers already read `currentEnvironment` directly and could reasonably expect the same of this value.

Here is a concrete example. With `manufacturer` "m1" and no setter call, `getConfigUrl` returns the same data-host URL ending in "/v2/config?uniqueId=m1" as it does now. After `setDataUrl` is given a test server root R with no trailing slash, the stored value becomes R + "/". `getConfigUrl("m1")` then returns R + "/v2/config?uniqueId=m1", and `getUserUrl("d1")` returns R + "/v2/users/d1". The switch and its empty-string default branch stay in both methods, so the behaviour for the four defined environments and for any future constant without a case is unchanged. Manufacturer and device id still go in unencoded, with no %20 replacement, exactly as before.

Setting the data URL has no effect on `baseUrl` or any other getter, and `setBaseUrl` has no effect on `dataUrl`. Like the other settings, the value is read at call time, so a change affects only URLs built afterwards. The header sentence listing which calls respect later settings needs to name `setDataUrl` as well.

Several comments become wrong and must change. The header's claim that the config and user endpoints use fixed hosts should instead say that they build on a separate `dataUrl` that `baseUrl` does not affect, while ARCANE alone keeps a fixed host. The comment in `getConfigUrl` about "the same fixed host" and the one in `getUserUrl` saying "the host is fixed for every layout" should both say that every layout builds on `dataUrl` and that `baseUrl` is not used.

Tracing follows the file's habits. `setDataUrl` traces its argument wrapped in an Object array, as `setBaseUrl` does. `getDataUrl` traces the call and then the return value, matching `getBaseUrl`.

A test should pin down four things. The default config and user URLs are unchanged strings. `setDataUrl` without a trailing slash and with one both yield a single slash before "v2". `setBaseUrl` no longer matters to these two endpoints, and `setDataUrl` does not move `getXmlFileUrl` or the other map URLs. Because the field is static, such tests must restore the default afterwards, the same care already needed around `baseUrl` and `currentEnvironment`.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the map web API in one of four server layouts, chosen by the shared
- * static currentEnvironment. Each getter switches on that setting at call time, so setEnvironment
- * and setBaseUrl affect only URLs built afterwards. Most layouts add a path to baseUrl, while
- * ARCANE and the config and user endpoints use fixed hosts that ignore it. GEN_B replaces file
+ * static currentEnvironment. Each getter switches on that setting at call time, so setEnvironment,
+ * setBaseUrl and setDataUrl affect only URLs built afterwards. Most layouts add a path to baseUrl,
+ * while ARCANE uses a fixed host that ignores it, and the config and user endpoints build on a
+ * separate dataUrl that baseUrl does not affect. GEN_B replaces file
  * names with numeric REST paths parsed out of them. Only getXmlFileUrl, getImageFileUrl and
  * getDeviceUrl encode spaces as %20.
  */
@@ -37,6 +38,13 @@
      *                                     Can be changed with setBaseUrl.
      */
     public static String baseUrl = "https://webapi.indoormaps.example/";
+
+    /**
+     *    @field     dataUrl               Base URL for the config and user endpoints.
+     *                                     Independent of baseUrl and of the environment.
+     *                                     Can be changed with setDataUrl.
+     */
+    public static String dataUrl = "https://data.indoormaps.example/";
 
 
     /**
@@ -196,6 +204,27 @@
     }
 
 
+    public static void setDataUrl(String url)
+    {
+        Log2.traceParams(new Object[]{url});
+
+        // Same normalisation as setBaseUrl: a missing trailing slash is appended so that the
+        // "v2/..." fragments in getConfigUrl and getUserUrl join correctly. A null url throws at
+        // endsWith, and assigning the public field directly skips this step.
+        dataUrl = url.endsWith("/")
+                  ? url
+                  : (url + "/");
+    }
+
+    public static String getDataUrl()
+    {
+        Log2.traceParams();
+        Log2.traceParams("return value: ", dataUrl);
+
+        return dataUrl;
+    }
+
+
     public static String getRegistrationUrl(String appGuid, String deviceId)
     {
         Log2.traceParams(appGuid, deviceId);
@@ -247,9 +276,9 @@
             case LEGACY:
             case GEN_A:
             case GEN_B:
-                // Every layout gets the same fixed host, independent of baseUrl, and manufacturer
-                // goes into the query string unencoded.
-                returnValue = "https://data.indoormaps.example/v2/config?uniqueId=" + manufacturer;
+                // Every layout builds on dataUrl, independent of baseUrl, and manufacturer goes
+                // into the query string unencoded.
+                returnValue = dataUrl + "v2/config?uniqueId=" + manufacturer;
                 break;
 
             default:
@@ -311,8 +340,8 @@
             case LEGACY:
             case GEN_A:
             case GEN_B:
-                // As in getConfigUrl, the host is fixed for every layout and baseUrl is not used.
-                returnValue = "https://data.indoormaps.example/v2/users/" + deviceId;
+                // As in getConfigUrl, every layout builds on dataUrl and baseUrl is not used.
+                returnValue = dataUrl + "v2/users/" + deviceId;
                 break;
 
             default:
